Both departure grids in this service are written as one statement per hour, although most hours repeat the pattern of the hour before. Hours 13 to 19 are seven identical lines in each direction, and the 8–12 "M" gap is spelled out five times per block. To change one pattern, someone has to edit every one of those lines, and missing one leaves a single hour quietly different. I want a way to state that an inclusive run of hours shares the same three minute strings. The resulting timetables must stay exactly as they are now.

Right now `defineTimeTables` opens a block with `beginTimeTable()` and makes one `defineTimeTable(hour, m, szn, msz)` call for each hour. It then closes with `commitTimeTable()`, and it does this once per direction. The outbound block covers hours 4 to 22 and the return block covers hours 5 to 23. That adds up to thirty-eight calls, and only six distinct minute patterns appear among them. The comments already describe the data as runs: "Hours 8 to 12 drop the :15 departure in the 'M' column only", and the second block "covers hours 5 to 23 and has the same shape as the first". The code doesn't say that, though. It copies each run out line by line.

That copying is a real maintenance risk here. Say the "M" column regained its :15 departure around midday. The maintainer would have to change five lines in the first block and the matching five in the second. Nothing in the code ties those ten lines together. If one is missed, the result still compiles and produces a plausible timetable with a single hour that is wrong.

What I want is a small option in this class: define a whole run of consecutive hours in one statement. I'll do it with a private helper, `defineTimeTableRange(fromHour, toHour, m, szn, msz)`. It loops from `fromHour` to `toHour` inclusive and calls `defineTimeTable(hour, m, szn, msz)` for each hour. The loop counts upward, so the calls reach the superclass in the same order as the current hand-written lines. If `ServiceNumber` depends on hours arriving in ascending order, which seems likely for a grid it collects between begin and commit, that order is kept. The helper only calls `defineTimeTable` with the argument shape the file already uses (an int and three strings), so it needs nothing new from the superclass.

The code itself suggests a different approach. The return block looks like the outbound block shifted by fifteen minutes: a :45 departure leads to a :00 departure in the next hour, and :15 leads to :30 in the same hour. I could generate the second block from the first. I'm not doing that. The shift holds even at the ends: the second block's hour 23 "00*" comes from outbound hour 22's "45*". The missing return hour 4 is also covered, because outbound hour 4's :45 lands at return hour 5's :00. Even so, a derivation would hide the actual published grid behind a rule. Runs of identical hours describe the data as it is and keep both blocks readable on their own.

I'm also keeping the helper private and local to this class, not suggesting something in `ServiceNumber`. This file's job is to hold one service's fixed data. Nothing I know of outside it depends on a range method, and the single-hour `defineTimeTable` stays the primitive underneath. The name avoids `defineTimeTables`, the no-argument hook this class overrides, so there is no risk of overloading or shadowing it.

The main edge case is a reversed range. If someone wrote `defineTimeTableRange(20, 12, ...)`, a plain loop would run zero times and drop those hours without any sign. That is exactly the kind of silent gap this change is meant to prevent. So the helper throws an `IllegalArgumentException` when `fromHour > toHour`, with a message naming both values, for example "fromHour 20 is after toHour 12". A range of one hour, such as `(4, 4)`, is legal and behaves like a single call. I'll still write the lone outbound hour 4 as a direct `defineTimeTable` call, because a range of one reads worse than the plain form. I'm not adding a 0–23 bounds check in the helper. Whatever checks `defineTimeTable` does on an hour probably already apply, since every value passes through it.

Here is how the data maps onto runs. In the outbound block, hour 4 stays alone with "45*" in all three columns. Hours 5–7 become one range of "15,45*" everywhere. Hours 8–12 become one range with "45*" in "M" and "15,45*" in the other two columns. Hours 13–19 become a range of "15,45*", and hours 20–22 a range of "45*". In the return block, hours 5–7 are "00*,30" everywhere, hours 8–12 are "00*" in "M" with "00*,30" in the others, hours 13–19 are "00*,30", and hours 20–23 are "00*". I'll check each boundary against the present lines. In particular, hour 7 still has "15,45*" in "M" and hour 13 gets it back, and the return block ends at 23 while the outbound block ends at 22.

Two examples show that the output doesn't change. Today, outbound hour 15 comes from the literal `defineTimeTable(15, "15,45*", "15,45*", "15,45*")`. Afterwards, the call with exactly those arguments is made by the 13–19 range on its third iteration. Return hour 10 today is `defineTimeTable(10, "00*", "00*,30", "00*,30")`. Afterwards, the 8–12 range makes that same call on its third iteration, between the calls for hours 9 and 11 as before. Across both blocks, the sequence of calls between each `beginTimeTable()` and `commitTimeTable()` is identical.

Some comments have to change so they stay true. The header says the grid is fed through `beginTimeTable`, `defineTimeTable` and `commitTimeTable`. I'll extend it to say that runs of identical hours go through the range helper, which still ends in `defineTimeTable`. The comment at the top of the first block says "Each call takes an hour and three minute strings". Now a call can take a range, so I'll reword it to cover both forms. The "Hours 8 to 12" comment now sits directly above a line that says 8 to 12, so it stays accurate. The second block's comment about hours 5 to 23 and the repeated 8–12 gap is also still accurate.

A test should pin down that the timetable built for this service is the same before and after. The most direct way is to build a `B70`, read back whatever per-direction grid `ServiceNumber` exposes (probably through its public accessors, which I still need to check), and compare every hour and column against the current values. Two hours are the highest risk, because that is where an off-by-one at a range boundary would show up. One is hour 12 against hour 13 in the "M" column of both directions. The other is hour 23 in the return direction. A separate small test can confirm that a reversed range throws and does not define anything.

@@ -2,8 +2,9 @@
  * Holds the fixed data of one two-direction service as overrides of the ServiceNumber hooks. For
  * each direction it supplies a label, three column codes, stop names and matching offsets. It then
  * feeds the departure grid through beginTimeTable, defineTimeTable and commitTimeTable, with one
- * begin/commit block per direction. Every list returned by a create method lines up by index with
- * the labels.
+ * begin/commit block per direction. Runs of consecutive hours that share the same minute strings
+ * are given once through defineTimeTableRange, which still calls defineTimeTable for each hour.
+ * Every list returned by a create method lines up by index with the labels.
  */
 package zalmebex.data.storage.services;
 
@@ -47,35 +48,34 @@
                 Arrays.asList("Fűvészkert","Akácfa u.", "Hatházak", "Alsó kikötő sor", "Újszeged, Gabonakutató", "Torontál tér (P+R)", "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)", "Mars tér (Szt. Rókus tér)"));
     }
 
+    /**
+     * Defines the same three minute strings for every hour from fromHour to toHour, both ends
+     * included, in ascending order, exactly as if defineTimeTable were called once per hour.
+     */
+    private void defineTimeTableRange(int fromHour, int toHour, String m, String szn, String msz) {
+        if (fromHour > toHour) {
+            throw new IllegalArgumentException("fromHour " + fromHour + " is after toHour " + toHour);
+        }
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            defineTimeTable(hour, m, szn, msz);
+        }
+    }
+
     @Override
     protected final void defineTimeTables() {
         //--- BEGIN
         beginTimeTable();
 
 
-        // Each call takes an hour and three minute strings, one per column code "M", "SZN" and
-        // "MSZ" in that order, and some entries carry a '*' suffix.
+        // Each call takes an hour, or an inclusive range of hours, and three minute strings, one
+        // per column code "M", "SZN" and "MSZ" in that order, and some entries carry a '*' suffix.
         defineTimeTable(4, "45*",  "45*",  "45*");
-        defineTimeTable(5, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(6, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(7, "15,45*",  "15,45*",  "15,45*");
+        defineTimeTableRange(5, 7, "15,45*",  "15,45*",  "15,45*");
         // Hours 8 to 12 drop the :15 departure in the "M" column only, while the other two columns
         // keep "15,45*".
-        defineTimeTable(8, "45*",  "15,45*",  "15,45*");
-        defineTimeTable(9, "45*",  "15,45*",  "15,45*");
-        defineTimeTable(10, "45*",  "15,45*",  "15,45*");
-        defineTimeTable(11, "45*",  "15,45*",  "15,45*");
-        defineTimeTable(12, "45*",  "15,45*",  "15,45*");
-        defineTimeTable(13, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(14, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(15, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(16, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(17, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(18, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(19, "15,45*",  "15,45*",  "15,45*");
-        defineTimeTable(20, "45*",  "45*",  "45*");
-        defineTimeTable(21, "45*",  "45*",  "45*");
-        defineTimeTable(22, "45*",  "45*",  "45*");
+        defineTimeTableRange(8, 12, "45*",  "15,45*",  "15,45*");
+        defineTimeTableRange(13, 19, "15,45*",  "15,45*",  "15,45*");
+        defineTimeTableRange(20, 22, "45*",  "45*",  "45*");
         commitTimeTable();
         //--- END
 
@@ -87,25 +87,10 @@
 
         // The second block covers hours 5 to 23 and has the same shape as the first, with "00*" in
         // place of "45*" and ":30" in place of ":15". It also repeats the hours 8–12 gap in "M".
-        defineTimeTable(5, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(6, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(7, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(8, "00*",  "00*,30",  "00*,30");
-        defineTimeTable(9, "00*",  "00*,30",  "00*,30");
-        defineTimeTable(10, "00*",  "00*,30",  "00*,30");
-        defineTimeTable(11, "00*",  "00*,30",  "00*,30");
-        defineTimeTable(12, "00*",  "00*,30",  "00*,30");
-        defineTimeTable(13, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(14, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(15, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(16, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(17, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(18, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(19, "00*,30",  "00*,30",  "00*,30");
-        defineTimeTable(20, "00*",  "00*",  "00*");
-        defineTimeTable(21, "00*",  "00*",  "00*");
-        defineTimeTable(22, "00*",  "00*",  "00*");
-        defineTimeTable(23, "00*",  "00*",  "00*");
+        defineTimeTableRange(5, 7, "00*,30",  "00*,30",  "00*,30");
+        defineTimeTableRange(8, 12, "00*",  "00*,30",  "00*,30");
+        defineTimeTableRange(13, 19, "00*,30",  "00*,30",  "00*,30");
+        defineTimeTableRange(20, 23, "00*",  "00*",  "00*");
         commitTimeTable();
         //--- END
     }
